Every topic list page in the board tabs reloads as soon as a code-18 event arrives, including tabs the user is not looking at. Because the subscription is sticky, each page the pager creates in the background also fires its own request on registration. Opening one board can therefore start a request per tab at once. Hidden tabs also refresh while nobody can see them.

A code-18 refresh should reload only the page currently on screen. Any other page should reload once, when the user actually brings it into view, however many refreshes it missed meanwhile.

Right now `refresList` is subscribed with `sticky = true` on the main thread. For code 18 it calls `setLoading(true)` without any condition, and the comment above that check says so plainly: every registered list page reloads. Since `isRequestOnStart` returns false, this event is in practice the main trigger that fills a tab. `setSort` is the other trigger, and the topic content fragment calls it on the pager's current item only. The content fragment builds one of these fragments per tab from each `action_url`, so a board with several tabs holds several instances side by side.

The cause is that the handler never asks whether the page can be seen. A pager typically keeps the current page and its neighbours created. Each of those registers for events, and each receives the last sticky code-18 event as it registers, so each calls `setLoading(true)`. Any later code-18 event reaches all of them again. The result is several network requests where one is needed. Tabs that are offscreen also get refreshed and then go stale again before the user ever opens them.

The fix I want is deferral rather than dropping. A page that gets code 18 while it is not visible should remember that it owes a reload. It should make that reload when it becomes visible. I will keep this in one boolean field, `mRefreshPending`. A counter or a queue would be pointless: several missed refreshes should collapse into a single load, because the list is reloaded from scratch anyway.

Visibility in this setup can change in three ways, and each needs its own hook. Inside a pager, the adapter calls `setUserVisibleHint` with true for the page the user swipes to. When the fragment is shown or hidden through a transaction, `onHiddenChanged` fires. When the hosting activity comes back to the foreground, `onResume` runs. The resume path also covers the normal first showing of a page. For visibility itself I will test `isResumed() && !isHidden() && getUserVisibleHint()`. The user-visible hint defaults to true, so a page used outside a pager still counts as visible once it is resumed. Such a page behaves as before, except that it no longer loads while it is not resumed.

I considered just making the subscription non-sticky. That would stop the burst on registration, but a page created after the event was posted would then never load, because it makes no request on start. Stickiness is what fills new tabs, so it has to stay. I also considered setting the `sort` parameter and reloading only from the content fragment. That would leave code 18 useless for every tab except the current one. Deferral keeps the meaning of the event, "this list is out of date", and changes only when the reload happens.

The handler gains two small private helpers. `requestRefresh` reloads now if the page is visible and clears the flag; otherwise it sets the flag. `runPendingRefresh` clears the flag only if the flag is set and the page is visible, then reloads. The three visibility hooks call `runPendingRefresh`. `refresList` calls `requestRefresh` in place of its direct `setLoading(true)`. Both helpers go through the same `isPageVisible` check, so the rule lives in one place.

`setSort` also has to take part. It loads immediately, and that stays, because the content fragment calls it on the current item and expects the list to refresh. That load already brings the page up to date, so any refresh still owed is served by it. I will clear `mRefreshPending` there. Otherwise the page could load once for the sort change and then again on the next resume for nothing. Its doc comment gets a sentence about this. Its signature stays as it is, so the content fragment's call compiles and behaves the same.

Ordering around registration matters. The sticky event is most likely delivered when the base class registers the fragment, probably in `onCreate` or `onStart`. Either way that comes before `onResume`, so `isResumed()` is still false at that moment and the event is only recorded. The `runPendingRefresh` call I am adding to `onResume` then performs the load for the page on screen. The call sits after `super.onResume()`, so whatever the base class sets up on resume is ready first. The current page still loads, a little later than before. As a side effect, `setLoading(true)` is no longer called before the fragment is resumed.

`setUserVisibleHint` can be called before the fragment is attached or resumed. In that case `isResumed()` is false, the flag survives, and `onResume` handles it later. When the hint becomes false, nothing needs to happen. `onHiddenChanged(true)` does nothing either. A page that is paused, for instance behind `TopicPostActivity` opened through key 5, now records a code-18 event instead of loading behind the other activity. It reloads when the user returns. That change is intended.

Take a concrete case: three tabs, the user on tab 0, and one sticky code-18 event already posted. Under the present lines all three pages call `setLoading(true)` as they register, which makes three requests. Under the new lines, tab 0 loads once in its `onResume`. Tabs 1 and 2 stay with `mRefreshPending` true and make no request. When the user swipes to tab 1, the pager calls `setUserVisibleHint(true)` and tab 1 loads once. Tab 2 stays idle until it is shown.

A second case: tab 2 is offscreen and two code-18 events arrive in a row. Today that means two reloads of a page nobody is looking at. Afterwards the flag is simply set twice, and showing the page gives exactly one reload. If the user picks a sort on tab 2 first, `setSort` loads and clears the flag, so resuming later does not load again.

The comments have to follow the new behaviour. The class header says loads come from `setSort`, from code 18 or from the base class. That is still true, but it should add that a code-18 event reaching a hidden page is held back. The comment in `refresList` currently says every registered page reloads. That becomes false and has to say that only the visible page reloads at once. Key 5 handling, `onRequestFinish`, load-more parameters, `initData` and the analytics calls stay exactly as they are.

A test should check the following, using a pager with at least two pages and a sticky code-18 event. Only the current page issues a request. Swiping to another page issues exactly one request for it. Several events while a page is hidden still give a single load. `setSort` on the current page loads immediately and leaves nothing pending. A fragment hidden and then shown with a transaction reloads once if an event came while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of topics for a board tab, requesting the "url" argument through the base
  * list fragment with load-more enabled. It makes no request on start, so loads come from setSort,
- * from a code-18 event or from the base class. Replies tagged 5 open TopicPostActivity with the
- * returned "post_url" instead of feeding the list.
+ * from a code-18 event or from the base class. A code-18 event that reaches a page the user cannot
+ * see is held back and served once the page is resumed and visible. Replies tagged 5 open
+ * TopicPostActivity with the returned "post_url" instead of feeding the list.
  */
 package com.zalsaro.ui.fragment;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicListFragment extends BaseListFragment<BaseController> {
+
+    /**
+     * Set when a code-18 refresh arrives while this page is not visible to the user; the reload
+     * is then made the next time the page becomes visible instead of at once.
+     */
+    private boolean mRefreshPending;
 
 
     public static TopicListFragment newInstance(String url) {
@@ -77,10 +84,11 @@
 
     /**
      * Called by TopicContentFragment.refresList; it sets "sort" on the request parameters and
-     * reloads.
+     * reloads. The reload also serves any refresh that was held back for this page.
      */
     public void setSort(String sort) {
         urlHelper.putParam("sort", sort);
+        mRefreshPending = false;
         setLoading(true);
     }
 
@@ -95,15 +103,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page the user swipes to as visible; a refresh held back for it is
+        // made now.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("TopicListFragment");
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TopicListFragment");
+        runPendingRefresh();
     }
 
     @Override
@@ -117,12 +144,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refresList(CommenEvent commenEvent) {
 
-        // Every registered list page reloads on code 18; because the subscription is sticky, the
-        // last such event is also delivered on registration.
+        // Every registered list page is asked to reload on code 18; because the subscription is
+        // sticky, the last such event is also delivered on registration. Only the page the user can
+        // see reloads at once, the others wait until they are shown.
         if (commenEvent.getCode() == 18) {
+            requestRefresh();
+        }
+    }
 
+    /**
+     * Reloads the list now if the page is visible, otherwise remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (isPageVisible()) {
+            mRefreshPending = false;
+            setLoading(true);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Makes the reload held back by requestRefresh once the page can be seen. Several code-18
+     * events that arrive while the page is hidden lead to one reload only.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isPageVisible()) {
+            mRefreshPending = false;
             setLoading(true);
         }
+    }
+
+    /**
+     * A page counts as visible when it is resumed, not hidden by a fragment transaction and, inside
+     * a pager, is the page the user is looking at.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
